The translucent loading dialog only reports one thing to its caller: that it went away. Callers cannot tell whether the dialog closed because their own work finished and they dismissed it, or because the user pressed back or touched outside it to give up. A screen that wants to abandon a pending request when the user backs out has no way to learn that. Callers should be able to pass a second, optional callback that runs only when the user cancels. The existing one-callback form must keep working exactly as it does now.

Today showWithCallback shows the fragment under its simple class name and then stores a single Function0 in dismissCallback. onDismiss calls super.onDismiss and then invokes that callback if it is not null. That hook fires for every way the dialog can close. A programmatic dismiss() from the caller reaches it, and so does a user cancel through the back key or an outside touch. From inside the callback there is no way to tell these apart.

For a loading dialog, the difference matters. The callers mostly keep one instance in a loadingDialog-style property and call showWithCallback(childFragmentManager) { ... } with a trailing lambda. When their request finishes they dismiss the dialog themselves. If the user backs out instead, the same lambda runs, and the screen cannot decide to drop the request or ignore its late result. DialogFragment already separates the two events: besides onDismiss it has an onCancel(DialogInterface) hook that the framework calls only for a user cancel. This class does not override it, so the information is thrown away.

I want to add a second field, cancelCallback, next to dismissCallback. I also want an overridden onCancel that calls super.onCancel and then invokes cancelCallback when it is set, following the same null-check pattern onDismiss already uses. I am not replacing the dismiss callback's meaning. Current callers rely on it running for every close, and changing that would silently alter their behaviour.

The callback has to reach the fragment the same way the dismiss callback does, through the show call. I am adding a three-argument showWithCallback(fragmentManager, dismissCallback, cancelCallback). The existing two-argument form becomes a thin delegate that passes null for the cancel callback. Delegating keeps one place that calls super.show and stores the callbacks, so the ordering argument in the existing comment stays in one spot. That comment says show() only commits a transaction, so storing the callback on the next line is in time. It has to speak of both callbacks now, since both are set after show and both are read only once the dialog is up and later closed. The fragmentManager null check moves into the three-argument form. The two-argument form hands its argument straight through, so a null manager still fails with the same "fragmentManager" parameter message.

I could have had callers assign cancelCallback directly, since the field is public like dismissCallback. But with a reused instance that is fragile. The delegate explicitly writes null into cancelCallback, and that makes every two-argument call reset it. Suppose a screen once showed the dialog with cancel callback A and later reuses the same instance with showWithCallback(fm) { ... }. Without the reset, a later back press would still run A, which belongs to an earlier request. With the reset, that back press runs only the new dismiss lambda. The field comment says the cancel callback is replaced on every show for this reason.

Both forms must still resolve cleanly from Kotlin. A call like showWithCallback(childFragmentManager) { ... } has one positional argument plus a trailing lambda, so only the two-parameter overload fits. A caller that wants the new behaviour writes showWithCallback(childFragmentManager, { onDone() }) { onCancelled() }. No existing call changes meaning.

Ordering is the subtle edge. When the user cancels, the platform Dialog first delivers the cancel and then dismisses itself, so onCancel should run before onDismiss. A cancel therefore triggers cancelCallback first and dismissCallback after it. That is probably what callers want: they can mark the request abandoned in the cancel callback and still do shared cleanup in the dismiss callback. I am stating this order in the comments on the new overload and in onDismiss, whose comment so far only says the callback runs after the superclass has finished. A programmatic dismiss() never goes through onCancel, so in that case only the dismiss callback runs, exactly as now. If some caller ever makes the fragment non-cancelable, the cancel callback simply never fires, which is the correct answer.

Take two examples. A dialog is shown with the two-argument form and the user presses back. Today only the dismiss lambda runs. Afterwards the same is true, because cancelCallback is null and onCancel does nothing extra. Now a dialog is shown with the three-argument form, with lambdas D and C, and the user touches outside. Today there is no way to express C at all. Afterwards C runs from onCancel and then D runs from onDismiss. If the caller's code calls dismiss() on that same dialog instead, only D runs.

No import is needed, since DialogInterface is already imported for onDismiss, and the new override uses Intrinsics.checkNotNullParameter the same way. I am placing onCancel just before onDismiss so the two close-related hooks sit together. The header comment at the top of the class describes only the dismiss callback, so it needs a sentence about the optional cancel callback and when it runs.

A test should pin down four things. A user cancel invokes the cancel callback once and then the dismiss callback once, in that order. A programmatic dismiss invokes only the dismiss callback. The two-argument form leaves cancelCallback null even when the same instance was previously shown with a non-null cancel callback. A null fragmentManager passed to either form still raises the parameter-null failure naming "fragmentManager".

@@ -1,7 +1,9 @@
 /*
  * DialogFragment that shows an empty layout in a translucent style and runs a callback from the
  * caller each time it is dismissed. showWithCallback shows the fragment under a tag equal to the
- * class's simple name, then stores the callback in the field that onDismiss reads. The other
+ * class's simple name, then stores the callback in the field that onDismiss reads. Callers may
+ * also pass a second callback that runs only when the user cancels the dialog (back key or a touch
+ * outside it); a cancel runs that callback first and the dismiss callback after it. The other
  * overrides call through to the fragment first, then report the lifecycle event to
  * SensorsDataAutoTrackHelper.
  */
@@ -32,6 +34,12 @@
    */
   public Function0<Unit> dismissCallback;
 
+  /**
+   * Read by onCancel when the user cancels the dialog; a null value means nothing runs. Every
+   * call to showWithCallback replaces it, so a reused fragment never keeps one from an earlier show.
+   */
+  public Function0<Unit> cancelCallback;
+
   public CallbackDialogFragment() {
     super();
     // The style is set in the constructor so it is already in place when the dialog is created.
@@ -39,11 +47,20 @@
   }
 
   public final void showWithCallback(FragmentManager fragmentManager,  Function0<Unit> dismissCallback) {
+    this.showWithCallback(fragmentManager, dismissCallback, null);
+  }
+
+  /**
+   * Shows the dialog like the two-argument form and also runs cancelCallback when the user cancels
+   * it. A cancel is followed by a dismissal, so dismissCallback still runs after cancelCallback.
+   */
+  public final void showWithCallback(FragmentManager fragmentManager,  Function0<Unit> dismissCallback,  Function0<Unit> cancelCallback) {
     Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
-    // show() only commits a fragment transaction, so the callback stored on the next line is set
-    // in time for onDismiss.
+    // show() only commits a fragment transaction, so the callbacks stored on the next lines are
+    // set in time for onCancel and onDismiss.
     super.show(fragmentManager, CallbackDialogFragment.class.getSimpleName());
     this.dismissCallback = dismissCallback;
+    this.cancelCallback = cancelCallback;
   }
 
   @Override
@@ -56,9 +73,21 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    Intrinsics.checkNotNullParameter(dialog, "dialog");
+    // Only a user cancel reaches this point; a dismiss() from code goes straight to onDismiss.
+    super.onCancel(dialog);
+    Function0<Unit> cancelCallback = this.cancelCallback;
+    if (cancelCallback != null) {
+      cancelCallback.invoke();
+    }
+  }
+
+  @Override
   public void onDismiss(DialogInterface dialog) {
     Intrinsics.checkNotNullParameter(dialog, "dialog");
-    // The callback runs only after the superclass has finished handling the dismissal.
+    // The callback runs only after the superclass has finished handling the dismissal, and after
+    // any cancel callback when the user cancelled the dialog.
     super.onDismiss(dialog);
     Function0<Unit> dimissCallback = this.dismissCallback;
     if (dimissCallback != null) {
